Event-store configs can only be created through a five-argument positional constructor taking two longs and three ints. The constructor's own comment admits that swapping two of the ints still compiles. Mixing up the batch size, the lock timeout and the blob limit goes unnoticed and silently changes how the store behaves. Zero or negative limits are accepted as well.

I want a way to build a config where each limit is set by name. Leaving a limit out, or giving a limit that is not positive, should fail right away with a message naming that limit. Existing callers must keep working unchanged.

Today the only way to get an `EventStoreConfig` is the constructor taking `(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow)`. It assigns each argument straight to a public final field, with no checks. Its javadoc already warns that the parameters are positional and that swapping two of the ints still compiles. So the class knows about the hazard but offers nothing to avoid it.

The hazard is concrete. The app's initializer builds its store with `EventStoreConfig(10L shl 20, 200, 10_000, 7 * 86_400_000L, 80 shl 10)`. If someone writes `10_000, 200` instead, it still compiles. `loadBatchSize` becomes 10000 and `criticalSectionEnterTimeoutMs` becomes 200. The store would then load ten thousand rows per query and give up on the critical section after 200 ms. Nothing in the type system or at runtime points at the mistake. The same goes for the blob size, which is also an int and sits in the last position.

There is a second gap. The store compares elapsed time with `>= config.criticalSectionEnterTimeoutMs` and deletes rows older than `System.currentTimeMillis() - config.eventCleanUpAge`. It also compares stored bytes with `>= config.maxStorageSizeInBytes`. A zero in any of these probably degrades the store badly: a zero timeout gives up at once, and a zero clean-up age treats every event as expired. The constructor accepts all of that without comment.

The fix I want is a nested `Builder`, reached through a static `builder()` factory, with one setter per limit named after the field. A call like `setLoadBatchSize(200).setCriticalSectionEnterTimeoutMs(10_000)` cannot silently swap meaning. Each value sits next to its name, and the setters can be chained in any order. `build()` then checks the whole set before it calls the existing constructor.

I also considered moving the positivity checks into the constructor itself. That would change what current callers get. The test kit passes `max`, `batch`, `timeout` and `blob` from its own parameters, and I would have to check whether any test deliberately uses zero or odd values. Throwing from the constructor could break those tests, or production code that builds configs elsewhere. So the constructor keeps its exact behaviour and stays public for existing callers. Only the new path validates. That keeps every present caller compiling and getting the same object with the same fields.

Inside the builder I hold the values as boxed `Long` and `Integer`. A null then means "never set". With primitives I could not tell a missing value from a deliberate zero, and zero is exactly one of the values I want to reject with its own message. `build()` first collects the names of all unset properties into one message. It then throws `IllegalStateException` with text like "Missing required properties: maxBlobByteSizePerRow". If several are missing, all of them are listed, so the caller fixes them in one pass rather than one at a time.

After that, each value goes through a small `requirePositive(String name, long value)` helper. It throws `IllegalArgumentException` with "name must be positive, was value". The int fields are unboxed and widened to long for that call, which Java allows in method invocation. One helper therefore covers all five fields. For example, `builder()` with `setLoadBatchSize(0)` and the other four set to sensible values gives "loadBatchSize must be positive, was 0". Today `new EventStoreConfig(10L << 20, 0, 10_000, 86_400_000L, 80 << 10)` just returns a config with a zero batch size.

I am deliberately not adding cross-field rules, such as requiring the blob limit per row to stay below the total storage size. That relationship is plausible, but it is a policy decision about how the store should treat oversized rows. Positivity is the only constraint the store's own comparisons clearly need. I am also not adding a way to turn an existing config back into a builder. That is a separate convenience and not part of naming the limits.

The builder's constructor is package-private, so outside app.storage `builder()` is the single entry point. The setters return `this`, and the builder is mutable and not thread-safe. That is normal for this kind of object and worth no extra machinery. `build()` can be called more than once and returns a fresh, independent `EventStoreConfig` each time, because the config fields are final primitives.

Two comments have to change. The class header should say that configs are best built through `builder()`, which names and checks each limit, while the positional constructor stays for existing code. The constructor javadoc keeps its warning about swapped ints and now points to the builder as the way to avoid it. Both comments stay true: the constructor still does no checks, and the builder does.

Nothing else in the class moves. The getters, `equals`, `hashCode` and `toString` keep reading the same five fields. A config built through the builder with the initializer's values is therefore equal to one built through the constructor, hashes the same and prints the same. Nothing in storage or on the wire depends on how the object was created.

A test should pin down four things. A fully set builder produces a config equal to the positional constructor with the same values. The setters map to the right fields, checked through the getters, which is exactly what the swapped-int hazard is about. Leaving out one or several properties throws `IllegalStateException` listing each missing name. A zero or negative value for each field throws `IllegalArgumentException` naming that field and its value. A last case should show that the constructor still accepts a zero without throwing, so the compatibility promise is tested rather than assumed.

@@ -2,6 +2,8 @@
  * Immutable value holding five event-store limits, with one getter per field. Equality compares
  * through BaseEventStoreConfig getters, so any implementation with the same values is equal.
  * hashCode mixes the same fields in the same order, so equal configs hash alike.
+ * New code should build instances through builder(), which sets each limit by name and checks
+ * that all of them are present and positive; the positional constructor stays for existing callers.
  */
 package app.storage;
 
@@ -16,7 +18,8 @@
 
     /**
      * The parameters are positional, two longs and three ints; swapping two of the ints still
-     * compiles.
+     * compiles. No value is checked here. Prefer builder(), which names each limit and rejects
+     * missing or non-positive values.
      */
     public EventStoreConfig(
         long maxStorageSizeInBytes,
@@ -30,6 +33,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder on which every limit must be set by name before build(). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +109,79 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringBuilderUtils.appendTail(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    public static final class Builder {
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+            requirePositive("loadBatchSize", loadBatchSize);
+            requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+            requirePositive("eventCleanUpAge", eventCleanUpAge);
+            requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+            return new EventStoreConfig(
+                maxStorageSizeInBytes,
+                loadBatchSize,
+                criticalSectionEnterTimeoutMs,
+                eventCleanUpAge,
+                maxBlobByteSizePerRow);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
+    }
 }
